One of the HD search tests says in its name that a history entry searches again, but it never taps one. It only opens the screen with a stored keyword and presses Enter on an empty box. If tapping an entry stopped searching, or searched for the wrong keyword, the class would still pass.

Please cover it properly. Tapping a stored keyword should bring up that keyword's courses and not another's, for both a plain keyword and pinyin initials, and the stored history should survive the tap. Test names and descriptions should match what is checked.

The name emptyKeywordAsksForOneAndAHistoryEntrySearchesAgain makes two promises, and only the first one is kept. The body stores a searchHistory value holding 有理数, opens the screen, and ends by dispatching Enter to edt_search and waiting for the toast 请输入搜索关键字. The header comment describes the same scope: it speaks of seeding the entry and of the prompt toast, and says nothing about tapping an entry. So the gap is in the test itself, not just in its wording.

That matters because a name like this is what people read when they ask whether something is covered. With the stored value ["有理数"], the present test finishes at the prompt toast. If the listener on the history rows were dropped tomorrow, or if it passed the wrong position, the final wait would still see the same toast and the test would stay green.

I could simply add a tap to the end of that test, but I prefer not to. The toast check needs an empty box, and a tapped entry may well put its keyword into the box, so the two scenarios would depend on their order. Separate tests also make a failure name the behaviour that broke. The existing test therefore keeps its body and gets a name that fits it, storedHistoryIsShownAndEmptyKeywordAsksForOne, and the tapping gets cases of its own.

For the new cases I don't want to reuse 有理数, because I have no course title to expect for it. The keywords gs and 语文点读 are better: the first stands for the initials of 古诗启蒙 and 成语故事, and the second should lead to 语文点读一年级上册. They are the kind of keyword the typed searches in this class probably already rely on, so StandIn should not need new answers.

Seeding both keywords at once is what gives the cases their strength. With a single entry, a handler that always took the first row would pass. With ["gs","语文点读"] stored, tapping 语文点读 must show 语文点读一年级上册 and must not show 古诗启蒙, so a handler stuck on row zero fails. Tapping gs in the other case must show 古诗启蒙 and 成语故事 without 语文点读一年级上册, which catches a handler stuck on the last row. Each direction covers the other's blind spot, and the gs case also shows that initials work from the history as well as from the box.

The existing search helper can't stand in for this. It sets the text of edt_search and clicks btnSearch, so it bypasses the history completely. Calling it with the stored keyword would look right and prove nothing about the rows. The tap has to start from a view inside rv_history, and I want a small helper beside search so that both cases read as short user stories.

Finding the row goes by its text and not by its position. The order in which the screen lays out stored entries is a display decision that I have no reason to fix here, and an index would quietly tie the test to it. The search stays inside rv_history as well. Looking through the whole activity could pick up a course title or the box itself if one of them happened to equal the keyword. The comparison is on the whole trimmed text, so 语文点读 cannot match a longer title that merely begins with it.

The view that carries the text is not necessarily the one that carries the listener. In a list row the listener usually sits on the row's root, and performClick on a child without a listener does nothing and does not pass the click upwards. The helper therefore climbs from the text to the nearest view for which hasOnClickListeners is true, and stops at the list. Reaching the list means nothing in the row reacts to a tap, and that gets its own assertion message instead of a ten second wait for courses that never come. This assumes ordinary click listeners; if the screen handled taps through a touch listener on the list, the helper would have to dispatch touch events, so that is worth checking on the first run.

Timing needs some care too. The rows may not be laid out the moment the activity is set up, so the helper waits with StandIn.idleUntil, using the same 10000 limit as the toast check, before it looks the text up. The wait is asserted and names the keyword, so a missing row reads as a missing row and not as a null pointer further down. The results are awaited in the same way before the negative check on the other keyword's course.

The stored history deserves a check after the tap, since a repeated search could plausibly damage it. I only require that both quoted keywords are still in the stored string. Whether a repeated keyword moves to the end, stays in place or appears twice is not something these lines settle, and asserting an exact array would turn a guess into a rule. I leave that open on purpose, along with whether the tapped keyword appears in the box.

The descriptions have to follow. The header currently ends with the second test, so it needs a sentence on the tapped entries, and the class Javadoc should say that a history entry can be tapped to search again. The only new imports are ViewGroup for walking the rows and TextView for reading their text, both from the platform.

What these cases should pin down is narrow: a stored keyword is reachable, tapping it runs that keyword and no other, and the stored list keeps its entries. A useful sanity check is to disable the row listener locally and confirm that both new cases fail with the message about nothing reacting to a tap, while the toast case keeps passing. None of this touches the screen's own code, so users see no difference.

@@ -2,9 +2,10 @@
  * Reaches HdSearchActivity as a user would, by clicking the first nav tab on the home screen. Each
  * search then puts a keyword in the box and clicks the search button. Results are read from the
  * visible texts. History is read straight from PrefsUtil's "searchHistory" entry, a JSON array
- * string that grows in search order and becomes empty when the bin icon is clicked. The second
- * test seeds that entry before opening, and checks that pressing Enter on an empty box shows the
- * prompt toast.
+ * string that grows in search order and becomes empty when the bin icon is clicked. The other
+ * tests seed that entry before opening. One checks that pressing Enter on an empty box shows the
+ * prompt toast; the last two tap a seeded keyword in the history list and expect the courses of
+ * that keyword only, with the stored history still holding every keyword.
  */
 package com.velrevex.mod.zxx.ui.search;
 
@@ -15,7 +16,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,7 +38,7 @@
 import com.dalleria.mod_main.ui.HomeActivity2;
 import com.velrevex.mod.zxx.R;
 
-/** Home's search button opens the HD search; a keyword or its pinyin initials find courses, one with no match says so; history kept and cleared. */
+/** Home's search button opens the HD search; a keyword or its pinyin initials find courses, one with no match says so; history kept, tapped to search again, and cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class HdSearchTest {
@@ -74,6 +77,36 @@
         a.mBinding.btnSearch.performClick();
     }
 
+    /** The view below group that shows exactly this text, or null when there is none. */
+    private static View findText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString().trim())) {
+                return child;
+            }
+            View found = child instanceof ViewGroup ? findText((ViewGroup) child, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the history entry showing the keyword, without touching the search box or button. */
+    private static void tapHistory(HdSearchActivity a, String keyword) throws Exception {
+        ViewGroup history = (ViewGroup) a.findViewById(R.id.rv_history);
+        assertTrue("no history entry " + keyword,
+                StandIn.idleUntil(() -> findText(history, keyword) != null, 10000));
+        // performClick does not pass a click on to the parent, so climb from the text to the view
+        // that holds the listener.
+        View target = findText(history, keyword);
+        while (target != history && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing reacts to a tap on " + keyword, target != history);
+        target.performClick();
+    }
+
     @Test
     public void initialsFindCoursesAndHistoryIsKeptThenCleared() throws Exception {
         HdSearchActivity a = openFromHome();
@@ -104,7 +137,7 @@
     }
 
     @Test
-    public void emptyKeywordAsksForOneAndAHistoryEntrySearchesAgain() throws Exception {
+    public void storedHistoryIsShownAndEmptyKeywordAsksForOne() throws Exception {
         // The history is written before the activity opens, so the screen must read it at startup.
         PrefsUtil.put("searchHistory", "[\"有理数\"]");
         HdSearchActivity a = openFromHome();
@@ -118,4 +151,31 @@
         // Another toast (e.g. a home request's "请先登录") may come after it.
         assertTrue(StandIn.idleUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("请输入搜索关键字"), 10000));
     }
+
+    @Test
+    public void tappedHistoryKeywordSearchesAgain() throws Exception {
+        // Two entries with different courses, so searching for the wrong one is noticed.
+        PrefsUtil.put("searchHistory", "[\"gs\",\"语文点读\"]");
+        HdSearchActivity a = openFromHome();
+
+        tapHistory(a, "语文点读");
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(a).contains("语文点读一年级上册"), 10000));
+        assertFalse(StandIn.visibleTexts(a).contains("古诗启蒙"));
+        // Both keywords are still stored; their order after a repeated search is left open.
+        String stored = PrefsUtil.getByExample("searchHistory", "").toString();
+        assertTrue(stored, stored.contains("\"gs\"") && stored.contains("\"语文点读\""));
+    }
+
+    @Test
+    public void tappedHistoryInitialsSearchAgain() throws Exception {
+        PrefsUtil.put("searchHistory", "[\"gs\",\"语文点读\"]");
+        HdSearchActivity a = openFromHome();
+
+        tapHistory(a, "gs"); // the other entry: initials of 古诗启蒙 and 成语故事
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(a).contains("古诗启蒙"), 10000));
+        assertTrue(StandIn.visibleTexts(a).contains("成语故事"));
+        assertFalse(StandIn.visibleTexts(a).contains("语文点读一年级上册"));
+        String stored = PrefsUtil.getByExample("searchHistory", "").toString();
+        assertTrue(stored, stored.contains("\"gs\"") && stored.contains("\"语文点读\""));
+    }
 }
